Opening place details from the pin map always lands on the plain details view. There is no way for the map to ask for the directions panel to be open on arrival, so a tap on a pin's "directions" affordance cannot go straight there. The map-to-details action should accept an optional "show directions" choice, off by default, and pass it to the details screen under the key "showDirections". Existing callers that pass only the details arguments must keep working unchanged, and two actions that differ only in this choice should not count as equal.

Today the action holds exactly one value, `destinationMiroVelDetailsArgs`, which the constructor requires to be non-null. `getArguments` puts it into a fresh `Bundle` as a Parcelable or a Serializable, depending on the declared class. `equals`, `hashCode` and `toString` all rest on that one field, and the header comment says so. Nothing else can travel with the navigation, so the details screen has no way to learn that the user wants directions open.

The fix is an optional boolean argument that defaults to false. I keep the one-argument constructor, because the map's nav-directions factory calls `new MiroVelMapToPlaceDetails(destinationMiroVelDetailsArgs)` and must still compile and behave as before. That constructor now delegates to a new two-argument constructor with `false`. The two-argument constructor keeps the same `Intrinsics.checkNotNullParameter` guard on the details arguments and also stores `showDirections`. I add a `getShowDirections()` accessor, named the way the file's Kotlin-flavoured conventions suggest, so the receiving side or a test can read the value without unpacking the bundle.

I could fold the flag into `DestinationMiroVelDetailsArgs` itself instead, but that class lives elsewhere and probably serves other destinations too. Widening it would touch every producer of it. Putting the flag on this action keeps the change local to the map-to-details path, which is where the need arises. I could also write the flag into the bundle only when it is true. I prefer to always write it, under the key "showDirections", just after the details arguments are stored. That way the receiving side always finds an explicit value, and the bundle's shape does not depend on the choice. This is one difference existing callers will notice: their bundle now holds a second key, "showDirections", set to false.

The placement inside `getArguments` matters. The flag has to go in after the Parcelable/Serializable branch. The `UnsupportedOperationException` path must still fire first and unchanged for a details-args class that is neither. So I put the `putBoolean` right before `return bundle`. The branch order and the exception message stay as they are, and the action id from `getActionId` is untouched.

Equality has to include the new value, or an action that opens directions would compare equal to one that does not, and anything that deduplicates navigation by equality would drop the second request. `equals` now requires both the `Intrinsics.areEqual` match on the details arguments and equal `showDirections`. `hashCode` folds the flag in with the usual multiply-by-31 step: `destinationMiroVelDetailsArgs.hashCode() * 31 + (showDirections ? 1 : 0)`. The existing comment about needing no null branch stays true, because both constructors go through the non-null check. `toString` gains `, showDirections=` before the closing parenthesis.

A worked example helps. Take details arguments `a` whose hash is `h`. Under the present lines, `new MiroVelMapToPlaceDetails(a).hashCode()` is `h`, and two such actions are equal. Under the new lines, the one-argument form gives `31 * h`, the two-argument form with true gives `31 * h + 1`, and those two are not equal. The string for the default case changes from `MiroVelMapToPlaceDetails(destinationMiroVelDetailsArgs=a)` to `MiroVelMapToPlaceDetails(destinationMiroVelDetailsArgs=a, showDirections=false)`. Hash values change for every instance except a default-flag one whose details hash is 0 or Integer.MIN_VALUE, since 31 times either wraps back to itself. That is inherent in including the flag, and nothing should persist them.

The header comment currently claims the action carries one required argument and that equality and hashing rest entirely on it. Both claims become false, so I rewrite it to describe the optional flag and its default.

A test should pin down several things. The one-argument constructor yields a bundle whose "showDirections" is false and whose "destinationMiroVelDetailsArgs" entry is unchanged. The two-argument form with true puts true into the bundle. Actions differing only in the flag are unequal, and equal instances still share a hash. A null details argument is rejected through either constructor. The receiving details screen probably still has to start reading the key; that wiring belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the pin map to place details. It carries one required
- * DestinationMiroVelDetailsArgs under the key "destinationMiroVelDetailsArgs", and equality and
- * hashing rest entirely on that argument.
+ * DestinationMiroVelDetailsArgs under the key "destinationMiroVelDetailsArgs" and an optional
+ * boolean under the key "showDirections" (false unless given), and equality and hashing rest on
+ * both.
  */
 package app.pinboard.place;
 
@@ -17,10 +18,20 @@
 
 final class MiroVelMapToPlaceDetails implements androidx.navigation.NavDirections {
     private final DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs;
+    private final boolean showDirections;
 
     public MiroVelMapToPlaceDetails(DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs) {
+        this(destinationMiroVelDetailsArgs, false);
+    }
+
+    public MiroVelMapToPlaceDetails(DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs, boolean showDirections) {
         Intrinsics.checkNotNullParameter(destinationMiroVelDetailsArgs, "destinationMiroVelDetailsArgs");
         this.destinationMiroVelDetailsArgs = destinationMiroVelDetailsArgs;
+        this.showDirections = showDirections;
+    }
+
+    public boolean getShowDirections() {
+        return this.showDirections;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -38,6 +49,8 @@
             }
             bundle.putSerializable("destinationMiroVelDetailsArgs", this.destinationMiroVelDetailsArgs);
         }
+        // Always written, so the details screen finds an explicit value even for the default.
+        bundle.putBoolean("showDirections", this.showDirections);
         return bundle;
     }
 
@@ -55,15 +68,17 @@
         if (!(other instanceof MiroVelMapToPlaceDetails)) {
             return false;
         }
-        return Intrinsics.areEqual(this.destinationMiroVelDetailsArgs, ((MiroVelMapToPlaceDetails) other).destinationMiroVelDetailsArgs);
+        MiroVelMapToPlaceDetails that = (MiroVelMapToPlaceDetails) other;
+        return Intrinsics.areEqual(this.destinationMiroVelDetailsArgs, that.destinationMiroVelDetailsArgs) && this.showDirections == that.showDirections;
     }
 
     public int hashCode() {
         // No null branch is needed because the constructor rejects a null argument.
-        return this.destinationMiroVelDetailsArgs.hashCode();
+        int result = this.destinationMiroVelDetailsArgs.hashCode();
+        return (result * 31) + (this.showDirections ? 1 : 0);
     }
 
     public String toString() {
-        return "MiroVelMapToPlaceDetails(destinationMiroVelDetailsArgs=" + this.destinationMiroVelDetailsArgs + ')';
+        return "MiroVelMapToPlaceDetails(destinationMiroVelDetailsArgs=" + this.destinationMiroVelDetailsArgs + ", showDirections=" + this.showDirections + ')';
     }
 }
